The code that turns recognized text into positions repeats the same steps in several places. Reading a block's lines or a line's elements takes a synchronized read plus a not-null check, written out twice in `allPositions` and twice in `findPositions`. Building a position from a bounding box copies the four `Rect` coordinates by hand in four places. This makes the walk over blocks, lines and elements harder to follow, and easy to change in one place but not the other. I want this consolidated so both walks share one way of reaching lines and elements and of turning a box into a position. What either method returns must not change.

Two methods walk the recognized text. `allPositions` goes through every block, every line of a block and every element of a line. `findPositions` goes through every block and line and collects each line's elements. Both reach a block's lines the same way: declare an `Iterable`, read `block.lines` inside `synchronized (block)`, then call `Intrinsics.checkNotNullExpressionValue` with the message "block.lines". Each line's elements are read the same way with `synchronized (line)` and "line.elements". That is four copies of one five-line idiom. Its only job is to hand back an iterable, yet in both methods it sits in the middle of the loop body.

The second repetition is building a `TextPosition` from a `Rect`. `addPosition` does it with the trimmed text, and the element mapping in `findPositions` does it behind a `rectB == null ? null : ...` guard. The joined-elements match does it with the union rect, and the exact whole-line fallback does it with the line's box. Each spells out `left, top, right, bottom` by hand. The one constructor call that does not take a whole rect is the estimated slice, which shifts left and right by computed offsets. That one has to stay as it is.

I plan three small private helpers. `linesOf(Text.TextBlock)` and `elementsOf(Text.Line)` each do the synchronized read and the not-null check, with the same messages as today, and return the raw `Iterable` the file already works with. `positionOf(String, Rect)` returns a `TextPosition` spanning the rect, or null when the rect is null. With the null case folded in, the element mapping in `findPositions` becomes a single call whose result goes through the existing `textPosition != null` check. The other three callers always pass a non-null rect: `addPosition` returns early when `box` is null, the union rect is set before the equality test, and the whole-line branch tests `rectB3 != null` first. So they always get a position back, as they do today.

I could instead pull one generic "visit every element" routine out of `allPositions` and `findPositions`. The two walks want different things at each level, though. `allPositions` records the block and the line as well as the elements, while `findPositions` needs each line's element list as a unit and then runs line-level matching. A shared visitor would need callbacks at each level and would hide more than it saves. Extracting only the shared reads keeps both loops readable from top to bottom. I also keep the helpers private, because nothing outside this class should depend on them.

The raw `Iterable` return type is deliberate. The file stores these fields into raw `Iterable` locals and casts to `Iterable<Text.Line>` only in the enhanced for loop of `findPositions`. Returning the same raw type keeps that cast valid and makes no assumption about how the fields are declared. `allPositions` keeps its explicit iterators and casts. The helpers keep the locking exactly as it is now: each read happens while holding the monitor of the object that owns the field, and the iteration happens after the lock is released.

A worked example shows behaviour is unchanged. Take one line whose only element reads "清理" with box (10, 20, 50, 40). Under the present code, `findPositions` builds TextPosition("清理", 10, 20, 50, 40) for the element and adds it as a single-element match. The joined scan from index 0 builds TextPosition("清理", 10, 20, 50, 40) again from its union rect, and de-duplication keeps one. Under the new code `positionOf` returns the same two positions and the de-duplication key is the same, so the result is one identical position. If that element had no bounding box, today it gives null and is skipped. `positionOf` also returns null, and the same check skips it.

A second example is the whole-line fallback. Take a line reading "清 理" with box (0, 0, 120, 30), and no element match inside it. Today it yields TextPosition("清 理", 0, 0, 120, 30), keeping the original spacing, because the constructor receives `line.getText()`. The new call `positionOf(line.getText(), rectB3)` passes the same text and the same box, so the comment about keeping the line's original text stays true. In `addPosition` the trimmed text still goes in unchanged, so a blank-padded " 清理 " with a box still becomes "清理".

Nothing outside the class changes. `TextPosition`, `ScreenTextResult` and every public method keep their signatures, and the helpers are new private members. Exceptions are unchanged too. A null field still reaches `checkNotNullExpressionValue` with the same message, and `new TextPosition` still checks its text for null. The doc comments on `allPositions` and `findPositions` describe behaviour, not the mechanics being moved, so they stay accurate. The one inline comment about elements without a bounding box stays above the new call and remains correct.

To pin this down, a test would build a `Text` with two blocks: one line with several elements, one element missing a box, and a line whose text contains the phrase only with inner spacing. It would assert that `allPositions` returns the same ordered list before and after. For `findPositions` it would cover a single-element match, a two-element joined match, an exact whole-line match and an estimated slice, and check that the results are identical element for element, in the same order.

The net effect is shorter loop bodies in both walks. The locking idiom lives in one place, and the rect-to-position conversion is written once. The estimated slice remains the only place that builds a position from computed coordinates, which makes that special case easier to spot.

@@ -74,21 +74,11 @@
         while (it.hasNext()) {
             Text.TextBlock block = (Text.TextBlock) it.next();
             addPosition(positions, block.getText(), block.boundingBox);
-            Iterable iterableLines;
-            synchronized (block) {
-                iterableLines = block.lines;
-            }
-            Intrinsics.checkNotNullExpressionValue(iterableLines, "block.lines");
-            Iterator it2 = iterableLines.iterator();
+            Iterator it2 = linesOf(block).iterator();
             while (it2.hasNext()) {
                 Text.Line line = (Text.Line) it2.next();
                 addPosition(positions, line.getText(), line.boundingBox);
-                Iterable iterableElements;
-                synchronized (line) {
-                    iterableElements = line.elements;
-                }
-                Intrinsics.checkNotNullExpressionValue(iterableElements, "line.elements");
-                Iterator it3 = iterableElements.iterator();
+                Iterator it3 = elementsOf(line).iterator();
                 while (it3.hasNext()) {
                     Text.Element element = (Text.Element) it3.next();
                     addPosition(positions, element.getText(), element.boundingBox);
@@ -107,7 +97,32 @@
         if (StringsKt.isBlank(text) || box == null) {
             return;
         }
-        positions.add(new TextPosition(StringsKt.trim(text).toString(), box.left, box.top, box.right, box.bottom));
+        positions.add(positionOf(StringsKt.trim(text).toString(), box));
+    }
+
+    // Reads the block's lines under the block's lock.
+    private static Iterable linesOf(Text.TextBlock block) {
+        Iterable iterableLines;
+        synchronized (block) {
+            iterableLines = block.lines;
+        }
+        Intrinsics.checkNotNullExpressionValue(iterableLines, "block.lines");
+        return iterableLines;
+    }
+
+    // Reads the line's elements under the line's lock.
+    private static Iterable elementsOf(Text.Line line) {
+        Iterable iterableElements;
+        synchronized (line) {
+            iterableElements = line.elements;
+        }
+        Intrinsics.checkNotNullExpressionValue(iterableElements, "line.elements");
+        return iterableElements;
+    }
+
+    // A position spanning the whole box, or null when there is no box.
+    private static TextPosition positionOf(String text, Rect box) {
+        return box == null ? null : new TextPosition(text, box.left, box.top, box.right, box.bottom);
     }
 
     /**
@@ -193,25 +208,14 @@
         Iterator it2 = iterableUnmodifiableList.iterator();
         while (it2.hasNext()) {
             Text.TextBlock block = (Text.TextBlock) it2.next();
-            Iterable iterableLines;
-            synchronized (block) {
-                iterableLines = block.lines;
-            }
-            Intrinsics.checkNotNullExpressionValue(iterableLines, "block.lines");
-            for (Text.Line line : (Iterable<Text.Line>) iterableLines) {
-                Iterable iterableElements;
-                synchronized (line) {
-                    iterableElements = line.elements;
-                }
-                Intrinsics.checkNotNullExpressionValue(iterableElements, "line.elements");
+            for (Text.Line line : (Iterable<Text.Line>) linesOf(block)) {
                 ArrayList arrayList2 = new ArrayList();
-                Iterator it3 = iterableElements.iterator();
+                Iterator it3 = elementsOf(line).iterator();
                 while (it3.hasNext()) {
                     Text.Element element = (Text.Element) it3.next();
-                    Rect rectB = element.boundingBox;
                     // Elements without a bounding box are left out here, so they take part in
                     // neither single nor joined matches.
-                    TextPosition textPosition = rectB == null ? null : new TextPosition(element.getText(), rectB.left, rectB.top, rectB.right, rectB.bottom);
+                    TextPosition textPosition = positionOf(element.getText(), element.boundingBox);
                     if (textPosition != null) {
                         arrayList2.add(textPosition);
                     }
@@ -251,7 +255,7 @@
                                 rect.union(textPosition2.left, textPosition2.top, textPosition2.right, textPosition2.bottom);
                             }
                             if (Intrinsics.areEqual(str2, strRemoveWhitespace)) {
-                                arrayList4.add(new TextPosition(strRemoveWhitespace, rect.left, rect.top, rect.right, rect.bottom));
+                                arrayList4.add(positionOf(strRemoveWhitespace, rect));
                                 break;
                             }
                             // Stops as soon as the joined text is no longer a prefix of the
@@ -283,7 +287,7 @@
                     if (rectB3 != null && Intrinsics.areEqual(strRemoveWhitespace2, strRemoveWhitespace)) {
                         // An exact whole-line match keeps the line's original text rather than the
                         // whitespace-free phrase.
-                        arrayList.add(new TextPosition(line.getText(), rectB3.left, rectB3.top, rectB3.right, rectB3.bottom));
+                        arrayList.add(positionOf(line.getText(), rectB3));
                     } else if (rectB3 != null && StringsKt.contains(strRemoveWhitespace2, strRemoveWhitespace, false)) {
                         int iIndexOf$default = StringsKt.indexOf(strRemoveWhitespace2, strRemoveWhitespace, 0, false);
                         TextPosition textPosition4 = null;
